Every screen launch in the navigator copies the same seven intent extras by hand: title, url, data, the animated flag and the status bar and orientation options. That block is repeated nine times, once for each of the Weex, hybrid and browser branches in the activity, context and fragment launchers. Adding or renaming an option means touching nine places, and missing one quietly sends different data depending on how a screen was opened. Each screen intent should get its extras from one shared place. Which screen opens, the keys and values sent, the flags and the animations must stay the same.

The navigator has three launchers, one for an Activity, one for a bare Context and one for a Fragment. Each checks the URL in the same order: Weex, then hybrid web, then plain web, then an ARouter route. In the three screen branches of every launcher the code builds an Intent, sets its class, and then makes seven putExtra calls in a fixed order. The keys are "__PARAM_KEY_TITLE", "__PARAM_KEY_URL", "__PARAM_KEY_DATA", "__PARAM_KEY_OPTION_ANIMATED", "__PARAM_KEY_OPTION_STATUS_BAR_MODE", "__PARAM_KEY_OPTION_STATUS_BAR_STYLE" and "__PARAM_KEY_OPTION_SCREEN_ORIENTATION". The values come straight from router.mTitle, the local url, router.mData, router.mAnimated and the name() of the three enum options.

That gives nine identical copies of the same seven lines, 63 lines that all have to agree. The launchInActivity documentation says outright that the three screen branches send the same extras. Today that is true only because nobody has let the copies drift apart. A new view option would need nine new lines. A renamed key would need nine matching changes. If the Fragment path were missed, a screen opened from a fragment would silently lack the option while the same screen opened from an activity had it. No compiler or test would catch that unless a test covered all nine paths.

The only value that differs between branches is url. The Weex branches pass getWeexUrl(router.mUrl), and the hybrid and web branches pass router.mUrl unchanged. Everything else is read from the router. So the shared piece is a private method that takes the intent, the router and the already-resolved url, and makes the seven putExtra calls in the same order with the same keys and expressions. Each branch keeps its own `String url = ...` line, its own `new Intent()` and its own setClass, then makes one call to the helper.

I thought about pulling more into the helper, so that it also creates the Intent and sets the class from a given Context and activity class. That would remove two more lines per branch. But setClass takes the host activity in the activity and fragment launchers and the plain context in the context launcher. The context branches also call setFlags with FLAG_ACTIVITY_NEW_TASK afterwards. Folding creation in would make the helper's signature carry launcher-specific arguments, and would blur where each intent's component comes from. Keeping only the extras in the helper matches exactly what the documentation calls shared. Each branch still reads clearly: which screen, which url, how it is started.

I also thought about collapsing the whole three-way screen selection into one method that returns the activity class and url. That would change the control flow of all three launchers. The animation handling differs too: the Weex branch always falls through to the no-animation override, while the hybrid and web branches override with the push animation and return early. Merging those paths risks changing transition behaviour, and that is more than this cleanup calls for.

The ARouter branches are left alone. In launchInActivity and launchInContext they only hand router.mBundle to ARouter. In launchInFragment the route is resolved to a destination class and the bundle goes in with putExtras. None of them sends the seven screen extras, and none should start to, so the helper is never called there.

Overload resolution is worth checking. putExtra has many overloads, and the one chosen depends on the static type of the argument. The helper passes the same field expressions, router.mTitle, router.mData, router.mAnimated and the name() strings, so each call binds to the same overload as before. The url parameter is declared String, which matches the local `String url` in every branch. So the extras land with the same types, and the receiving activities read them as they do now.

Take a Weex example: a router with mUrl "/app/list.js?id=3", opened from an Activity. isWeex is true because the path ends in ".js". getWeexUrl finds no _wx_tpl parameter and returns "/app/list.js?id=3" unchanged. Today the intent gets "__PARAM_KEY_URL" set to "/app/list.js?id=3", plus the title, data, animated flag and the three option names, and is started with startActivityForResult. Then overridePendingTransition(0, 0) runs. After the change the helper receives that same url and the same router, puts the same seven extras in the same order, and the start and the (0, 0) override follow unchanged.

For a hybrid example, take mUrl "/pages/detail.html" with mViewMode HYBRID, opened from a non-Activity context with nothing on the activity stack. isWeex is false and isHybrid is true because the path ends in ".html". Today the intent targets the hybrid activity class, gets the seven extras with url "/pages/detail.html", then gets FLAG_ACTIVITY_NEW_TASK through setFlags and is started from the context. After the change the helper puts the same extras first, and setFlags still runs after it. Since setFlags only touches flags, the extras are unaffected either way.

The comments nearby stay as accurate as before. launchInActivity still says the three screen branches send the same extras, now guaranteed by construction. launchInContext still says the request code and mAnimated are only passed as extras, though no request-code extra is put, and passing mAnimated as an extra is what the helper does with it. The comment about mRequestCode being -1 sits between the extras and startActivityForResult in the Weex branch, and it stays in front of that call. I'll document the helper briefly and note why url is a parameter: the Weex branch rewrites it before the extras are written.

Nothing outside this class changes. The helper is private, and the launchers keep their protected signatures. The Router calls to forward, back, createMilestone2 and removeMilestone2 are untouched, and so are the public register and getter methods for the activity classes. The extra keys are part of the contract with the receiving activities, so they keep their exact text, and I leave them as string literals inside the helper instead of renaming anything.

A test should pin down, for each of the nine screen branches, that the started intent carries exactly the seven keys with the expected values. The Weex case should show the rewritten template url when _wx_tpl is present. It should also confirm that the context launcher's intents still carry FLAG_ACTIVITY_NEW_TASK and that the fragment launcher still starts through the fragment. A Robolectric-style check that captures the next started activity intent from each launcher would cover this without touching ARouter.

@@ -203,6 +203,20 @@
         mLatestForwardTime = System.currentTimeMillis();
     }
 
+    /**
+     * Puts the extras shared by the Weex, hybrid and browser screens. The url is passed in because
+     * the Weex branches rewrite it with getWeexUrl before launching.
+     */
+    private void putScreenExtras(Intent intent, Router router, String url) {
+        intent.putExtra("__PARAM_KEY_TITLE", router.mTitle);
+        intent.putExtra("__PARAM_KEY_URL", url);
+        intent.putExtra("__PARAM_KEY_DATA", router.mData);
+        intent.putExtra("__PARAM_KEY_OPTION_ANIMATED", router.mAnimated);
+        intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_MODE", router.mStatusBarMode.name());
+        intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_STYLE", router.mStatusBarStyle.name());
+        intent.putExtra("__PARAM_KEY_OPTION_SCREEN_ORIENTATION", router.mScreenOrientation.name());
+    }
+
     // ================================================================================
     // Forward
     // ================================================================================
@@ -274,13 +288,7 @@
             String url = getWeexUrl(router.mUrl);
             Intent intent = new Intent();
             intent.setClass(activity, getWeexActivityClass());
-            intent.putExtra("__PARAM_KEY_TITLE", router.mTitle);
-            intent.putExtra("__PARAM_KEY_URL", url);
-            intent.putExtra("__PARAM_KEY_DATA", router.mData);
-            intent.putExtra("__PARAM_KEY_OPTION_ANIMATED", router.mAnimated);
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_MODE", router.mStatusBarMode.name());
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_STYLE", router.mStatusBarStyle.name());
-            intent.putExtra("__PARAM_KEY_OPTION_SCREEN_ORIENTATION", router.mScreenOrientation.name());
+            putScreenExtras(intent, router, url);
             // mRequestCode is -1 when reached via Router.forward. A negative request code makes
             // startActivityForResult behave like a plain start, with no result delivered.
             activity.startActivityForResult(intent, router.mRequestCode);
@@ -288,13 +296,7 @@
             String url = router.mUrl;
             Intent intent = new Intent();
             intent.setClass(activity, getWebHybridActivityClass());
-            intent.putExtra("__PARAM_KEY_TITLE", router.mTitle);
-            intent.putExtra("__PARAM_KEY_URL", url);
-            intent.putExtra("__PARAM_KEY_DATA", router.mData);
-            intent.putExtra("__PARAM_KEY_OPTION_ANIMATED", router.mAnimated);
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_MODE", router.mStatusBarMode.name());
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_STYLE", router.mStatusBarStyle.name());
-            intent.putExtra("__PARAM_KEY_OPTION_SCREEN_ORIENTATION", router.mScreenOrientation.name());
+            putScreenExtras(intent, router, url);
             activity.startActivityForResult(intent, router.mRequestCode);
             if (router.mAnimated) {
                 activity.overridePendingTransition(R.anim.com_obradex_android_navigator_activity_push_enter, R.anim.com_obradex_android_navigator_activity_push_exit);
@@ -304,13 +306,7 @@
             String url = router.mUrl;
             Intent intent = new Intent();
             intent.setClass(activity, getWebBrowserActivityClass());
-            intent.putExtra("__PARAM_KEY_TITLE", router.mTitle);
-            intent.putExtra("__PARAM_KEY_URL", url);
-            intent.putExtra("__PARAM_KEY_DATA", router.mData);
-            intent.putExtra("__PARAM_KEY_OPTION_ANIMATED", router.mAnimated);
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_MODE", router.mStatusBarMode.name());
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_STYLE", router.mStatusBarStyle.name());
-            intent.putExtra("__PARAM_KEY_OPTION_SCREEN_ORIENTATION", router.mScreenOrientation.name());
+            putScreenExtras(intent, router, url);
             activity.startActivityForResult(intent, router.mRequestCode);
             if (router.mAnimated) {
                 activity.overridePendingTransition(R.anim.com_obradex_android_navigator_activity_push_enter, R.anim.com_obradex_android_navigator_activity_push_exit);
@@ -342,39 +338,21 @@
             String url = getWeexUrl(router.mUrl);
             Intent intent = new Intent();
             intent.setClass(context, getWeexActivityClass());
-            intent.putExtra("__PARAM_KEY_TITLE", router.mTitle);
-            intent.putExtra("__PARAM_KEY_URL", url);
-            intent.putExtra("__PARAM_KEY_DATA", router.mData);
-            intent.putExtra("__PARAM_KEY_OPTION_ANIMATED", router.mAnimated);
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_MODE", router.mStatusBarMode.name());
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_STYLE", router.mStatusBarStyle.name());
-            intent.putExtra("__PARAM_KEY_OPTION_SCREEN_ORIENTATION", router.mScreenOrientation.name());
+            putScreenExtras(intent, router, url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (isHybrid(router.mUrl, router.mViewMode)) {
             String url = router.mUrl;
             Intent intent = new Intent();
             intent.setClass(context, getWebHybridActivityClass());
-            intent.putExtra("__PARAM_KEY_TITLE", router.mTitle);
-            intent.putExtra("__PARAM_KEY_URL", url);
-            intent.putExtra("__PARAM_KEY_DATA", router.mData);
-            intent.putExtra("__PARAM_KEY_OPTION_ANIMATED", router.mAnimated);
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_MODE", router.mStatusBarMode.name());
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_STYLE", router.mStatusBarStyle.name());
-            intent.putExtra("__PARAM_KEY_OPTION_SCREEN_ORIENTATION", router.mScreenOrientation.name());
+            putScreenExtras(intent, router, url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (isWeb(router.mUrl)) {
             String url = router.mUrl;
             Intent intent = new Intent();
             intent.setClass(context, getWebBrowserActivityClass());
-            intent.putExtra("__PARAM_KEY_TITLE", router.mTitle);
-            intent.putExtra("__PARAM_KEY_URL", url);
-            intent.putExtra("__PARAM_KEY_DATA", router.mData);
-            intent.putExtra("__PARAM_KEY_OPTION_ANIMATED", router.mAnimated);
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_MODE", router.mStatusBarMode.name());
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_STYLE", router.mStatusBarStyle.name());
-            intent.putExtra("__PARAM_KEY_OPTION_SCREEN_ORIENTATION", router.mScreenOrientation.name());
+            putScreenExtras(intent, router, url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
@@ -396,25 +374,13 @@
             String url = getWeexUrl(router.mUrl);
             Intent intent = new Intent();
             intent.setClass(activity, getWeexActivityClass());
-            intent.putExtra("__PARAM_KEY_TITLE", router.mTitle);
-            intent.putExtra("__PARAM_KEY_URL", url);
-            intent.putExtra("__PARAM_KEY_DATA", router.mData);
-            intent.putExtra("__PARAM_KEY_OPTION_ANIMATED", router.mAnimated);
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_MODE", router.mStatusBarMode.name());
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_STYLE", router.mStatusBarStyle.name());
-            intent.putExtra("__PARAM_KEY_OPTION_SCREEN_ORIENTATION", router.mScreenOrientation.name());
+            putScreenExtras(intent, router, url);
             fragment.startActivityForResult(intent, router.mRequestCode);
         } else if (isHybrid(router.mUrl, router.mViewMode)) {
             String url = router.mUrl;
             Intent intent = new Intent();
             intent.setClass(activity, getWebHybridActivityClass());
-            intent.putExtra("__PARAM_KEY_TITLE", router.mTitle);
-            intent.putExtra("__PARAM_KEY_URL", url);
-            intent.putExtra("__PARAM_KEY_DATA", router.mData);
-            intent.putExtra("__PARAM_KEY_OPTION_ANIMATED", router.mAnimated);
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_MODE", router.mStatusBarMode.name());
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_STYLE", router.mStatusBarStyle.name());
-            intent.putExtra("__PARAM_KEY_OPTION_SCREEN_ORIENTATION", router.mScreenOrientation.name());
+            putScreenExtras(intent, router, url);
             fragment.startActivityForResult(intent, router.mRequestCode);
             if (router.mAnimated) {
                 activity.overridePendingTransition(R.anim.com_obradex_android_navigator_activity_push_enter, R.anim.com_obradex_android_navigator_activity_push_exit);
@@ -424,13 +390,7 @@
             String url = router.mUrl;
             Intent intent = new Intent();
             intent.setClass(activity, getWebBrowserActivityClass());
-            intent.putExtra("__PARAM_KEY_TITLE", router.mTitle);
-            intent.putExtra("__PARAM_KEY_URL", url);
-            intent.putExtra("__PARAM_KEY_DATA", router.mData);
-            intent.putExtra("__PARAM_KEY_OPTION_ANIMATED", router.mAnimated);
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_MODE", router.mStatusBarMode.name());
-            intent.putExtra("__PARAM_KEY_OPTION_STATUS_BAR_STYLE", router.mStatusBarStyle.name());
-            intent.putExtra("__PARAM_KEY_OPTION_SCREEN_ORIENTATION", router.mScreenOrientation.name());
+            putScreenExtras(intent, router, url);
             fragment.startActivityForResult(intent, router.mRequestCode);
             if (router.mAnimated) {
                 activity.overridePendingTransition(R.anim.com_obradex_android_navigator_activity_push_enter, R.anim.com_obradex_android_navigator_activity_push_exit);
